The fund filter rows go out of step with the company and area lists. When the view is rebuilt, the chosen filter positions are kept but both lists are dropped and fetched again. When the lists arrive, nothing tells the rows to redraw. A row can show "不限" while the query still sends a specific company or area. If the new list is shorter than the kept position, drawing that row or pressing query looks past the end of the list and crashes. The rows should show the real current choice once the lists arrive. A choice the new list cannot satisfy should fall back to no filter.

The four filter rows get their text from `mQueryWhere` and the two fetched lists. For company and area, a stored position p above zero means entry p - 1 of `mCompanyData` or `mAreaData`. The adapter only checks that the list is null, that it is empty, or that the position is zero. It never checks that p - 1 is inside the list. The `cid` and `area` lines in `goToNextPage` have the same gap: they test for zero or a null list and then call `get(index - 1)` directly.

The position array lives on the fragment, while the two lists are set to null in `onCreateView` every time the view is built. So after a rebuild, the kept positions point into lists that are being fetched again. The handler moves that fetch along. Message 1 comes after the company list is parsed and sends the area request. Message 2 comes at the end and dismisses the progress dialog. Neither step refreshes the row adapter. The rows were first drawn while both lists were null, so they keep showing the default text. Meanwhile the query, which reads the lists directly, already uses the kept choice. This is the mismatch the user sees.

The second problem is the crash. Suppose `mQueryWhere[1]` was 3 and the refetched company list has only two entries. Today the next redraw of the company row calls `mCompanyData.get(2)` and throws. Pressing query throws the same way from the `cid` line. The same can happen with area and `mQueryWhere[3]`. An area response whose item array is empty gives a list of size zero. The adapter catches that case, but `goToNextPage` does not.

I considered resetting `mQueryWhere` to all zeros in `onCreateView` together with the lists. That would throw away a valid choice whenever the server returns the same list again, which is the usual case, and the kept-tab behaviour suggests the page is meant to keep its state. A better approach is to keep the choice, check it once the list it points into exists, and reset it only when it is out of range.

I will add one private method that does that check and then calls `notifyDataSetChanged` on the row adapter. The check is: a company position above `mCompanyData.size()` goes back to 0, and likewise for area. A null list is left alone, so a choice kept through a failed fetch can come back on a later retry. I call the method from the handler, not from the `getJson` callbacks. The handler is probably bound to the main thread because it is created as a field, while the network callbacks probably are not, and both the adapter and the positions should only change on the UI thread. I call it in case 1, which means the company list has just been parsed. Case 1 also runs when the area request is retried, and the extra refresh does no harm there. I also call it in cases 2 and -1, which cover area success, area empty content and timeouts. On a company timeout the area list is still null and any company list has already been checked in case 1, so the method only redraws.

There is a short window between `getJson` assigning a new list and the handler step that checks it. A tap on query in that window could still see an out-of-range position. So the `cid` and `area` expressions in `goToNextPage` also treat an index above the list size as no filter and send an empty string. The adapter's company and area conditions get the same bound. The adapter comment about keeping the p - 1 lookup safe is extended to cover a list that is too short. The handler's comment is updated to say that its steps now refresh the rows.

Here are two examples, both with the kept `mQueryWhere` being {0, 3, 0, 2}. First, a rebuild fetches five companies and four areas. Today the company and area rows still show "不限" after the fetch, while query sends the id of company entry 2 and area entry 1. After the fix, message 1 redraws the company row with entry 2's name, its "03 " prefix stripped. Message 2 then redraws the area row with entry 1's name. The query values are unchanged. Second, the refetch returns two companies and zero areas. Today the next redraw of the company row throws, and so does pressing query. After the fix, both positions are reset to 0, both rows show "不限", and query sends empty `cid` and `area`.

A test should cover three things. A kept choice inside the new list's range survives and is shown after message 2. A kept choice past the end, including against an empty area list, resets to 0 with no exception from either `getView` or `goToNextPage`. A company timeout leaves the positions as they are.

@@ -293,14 +293,15 @@
             title.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) UICalculator.getRatioWidth(mContext, textSize));
             TextView type = view2.findViewById(R.id.item_type);
             String text = "";
-            // Falls back to the default text when a remote list is null or empty or the row is at
-            // position 0. This keeps the p - 1 lookup away from a list that is not there.
+            // Falls back to the default text when a remote list is null or empty, when the row is
+            // at position 0, or when the position points past the end of the list. This keeps the
+            // p - 1 lookup away from a list that is not there or is too short.
             switch (position) {
                 case 0:
                     text = mInsindOrOutside[mQueryWhere[position]];
                     break;
                 case 1:
-                    if (mCompanyData == null || mCompanyData.size() == 0 || mQueryWhere[position] == 0) {
+                    if (mCompanyData == null || mCompanyData.size() == 0 || mQueryWhere[position] == 0 || mQueryWhere[position] > mCompanyData.size()) {
                         text = mDefaultData[0];
                     } else {
                         // The prefix added while parsing is stripped here. "03 name" becomes
@@ -313,7 +314,7 @@
                     text = mFondationNature[mQueryWhere[position]];
                     break;
                 case 3:
-                    if (mAreaData == null || mAreaData.size() == 0 || mQueryWhere[position] == 0) {
+                    if (mAreaData == null || mAreaData.size() == 0 || mQueryWhere[position] == 0 || mQueryWhere[position] > mAreaData.size()) {
                         text = mDefaultData[0];
                     } else {
                         text = mAreaData.get(mQueryWhere[position] - 1)[1];
@@ -559,11 +560,12 @@
             int index = mQueryWhere[0];
             b.putString("ctype", index == 0 ? "" : String.valueOf(index));
             index = mQueryWhere[1];
-            b.putString("cid", index == 0 || mCompanyData == null ? "" : mCompanyData.get(index - 1)[0]);
+            // A company or area index past the end of its list also counts as no filter.
+            b.putString("cid", index == 0 || mCompanyData == null || index > mCompanyData.size() ? "" : mCompanyData.get(index - 1)[0]);
             index = mQueryWhere[2];
             b.putString("funtype", index == 0 ? "" : String.valueOf(index - 1));
             index = mQueryWhere[3];
-            b.putString("area", index == 0 || mAreaData == null ? "" : mAreaData.get(index - 1)[0]);
+            b.putString("area", index == 0 || mAreaData == null || index > mAreaData.size() ? "" : mAreaData.get(index - 1)[0]);
         }
         // The criteria are nested under "Config", and PreviousPage travels with them so that the
         // result page can tell which mode it came from.
@@ -714,9 +716,29 @@
         });
     }
     private PopupWindow popupWindow;
-    /**
-     * Steps the fetch chain: 0 sends the company request, 1 sends the area request, and 2 or -1
-     * dismisses the progress dialog and clears all pending messages.
+
+    /**
+     * Brings the filter rows in line with the lists fetched so far. A company or area choice that
+     * points past the end of its list, as can happen when a rebuilt view refetches a shorter
+     * list, goes back to the no-filter entry. A list that is still null is left alone. The row
+     * adapter is then refreshed so that each row shows the resolved choice.
+     */
+    private void refreshQueryRows() {
+        if (mCompanyData != null && mQueryWhere[1] > mCompanyData.size()) {
+            mQueryWhere[1] = 0;
+        }
+        if (mAreaData != null && mQueryWhere[3] > mAreaData.size()) {
+            mQueryWhere[3] = 0;
+        }
+        if (mListView != null && mListView.getAdapter() != null) {
+            ((BaseAdapter) mListView.getAdapter()).notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Steps the fetch chain: 0 sends the company request, 1 refreshes the filter rows and sends
+     * the area request, and 2 or -1 refreshes the filter rows, dismisses the progress dialog and
+     * clears all pending messages.
      */
     Handler messageHandler = new Handler() {
         @Override
@@ -727,10 +749,12 @@
                     sendTelegramGetCompany();
                     break;
                 case 1:
+                    refreshQueryRows();
                     sendTelegramGetArea();
                     break;
                 case 2:
                 case -1:
+                    refreshQueryRows();
                     mFunctionCallback.dismissProgressDialog();
                     messageHandler.removeCallbacksAndMessages(null);
                     break;
